Every GetUsabillaCustomProperties built by CompositeProvider gets the closing-form state from the container, so a binding for a form that keeps its own closing state cannot reuse this provider without repeating all eight lookups. Let a binding choose where that state comes from. Providers created without arguments must behave as today.

CompositeProvider has no constructor parameters, and its invoke asks provider.container for all eight constructor arguments of GetUsabillaCustomProperties. The fifth of them, UsabillaClosingFormStateUseCase, is looked up by its type with null as the second argument, so every instance of this provider asks for the same key. That is fine while all forms share one closing state. A binding for a form with its own state has no way to say so, and would have to copy the whole positional argument list just to change one entry.

I give the constructor one parameter, closingFormState, a function from ProviderScope to UsabillaClosingFormStateUseCase. Its default value performs exactly the lookup that invoke performs now. A function suits this better than a ready instance, because it runs on each invoke and receives the scope, so a replacement can still resolve things from the container. I also considered exposing the null second argument of get as an option, but that would require knowing what the container accepts there. I leave the other seven dependencies alone: opening all of them would turn the provider into a second copy of the GetUsabillaCustomProperties constructor, and the closing state is the one that most plausibly differs from form to form.

The module that calls bindCreator(CompositeProvider()) keeps compiling, since the parameter has a default, and it still gets the container's state. With CompositeProvider(), the fifth argument is the container's UsabillaClosingFormStateUseCase both before and after. CompositeProvider { ownState } does not compile today; with the parameter, the fifth argument is ownState and invoke itself no longer asks the container for that type. Such a binding therefore probably also works where no closing state is bound at all. The function is called in the fifth argument position, so the order of resolution stays the same: after GetProfileValueUseCase and before TrackingService.

Two comments need care. The file's opening comment says that all eight dependencies come from the container, and the one inside invoke speaks of eight lookups; both must allow for a supplied function. A test should pin down three things: the default resolves the state from the container, a supplied function receives the same ProviderScope that was passed to invoke and its result reaches GetUsabillaCustomProperties, and two invoke calls run that function twice. The last point matters because a caller who wants one shared state has to return the same instance each time.

@@ -3,7 +3,8 @@
  * container: city name, profile API, driver id, profile value, closing-form state, tracking
  * service, vehicle API and profile score. Each lookup builds a TypeKey from an anonymous
  * TypeReference subclass's type plus the matching Class object, and passes null as the second
- * argument to get.
+ * argument to get. The closing-form state is the one exception: a function given to the constructor
+ * can supply it in place of the container lookup.
  */
 package app.di
 
@@ -23,18 +24,27 @@
 
 /**
  * Arity 1 given to Lambda matches the single ProviderScope parameter of Function1.invoke.
+ *
+ * @param closingFormState supplies the closing-form state, and is called once per invoke with the
+ * same scope. By default it looks the state up in the scope's container; a binding for a form that
+ * keeps its own closing state passes a function returning that state.
  */
-class CompositeProvider : Lambda<GetUsabillaCustomProperties>(1), Function1<ProviderScope, GetUsabillaCustomProperties> {
+class CompositeProvider(
+	private val closingFormState: (ProviderScope) -> UsabillaClosingFormStateUseCase = { scope ->
+		scope.container.get<UsabillaClosingFormStateUseCase>(TypeKey(TypeReferences.typeKey(object : TypeReference<UsabillaClosingFormStateUseCase>() {}.type), UsabillaClosingFormStateUseCase::class.java), null)
+	}
+) : Lambda<GetUsabillaCustomProperties>(1), Function1<ProviderScope, GetUsabillaCustomProperties> {
 	override fun invoke(provider: ProviderScope): GetUsabillaCustomProperties {
 		// Arguments are positional, so this sequence must track the constructor's parameter list,
-		// and adding or reordering a dependency means editing both together. All eight lookups are
-		// evaluated before the constructor runs, once per invoke call.
+		// and adding or reordering a dependency means editing both together. The seven lookups and
+		// the closingFormState call are evaluated before the constructor runs, once per invoke call.
+		// When a caller supplies closingFormState, the container is not asked for that type here.
 		return GetUsabillaCustomProperties(
 			provider.container.get<GetCityNameUseCase>(TypeKey(TypeReferences.typeKey(object : TypeReference<GetCityNameUseCase>() {}.type), GetCityNameUseCase::class.java), null),
 			provider.container.get<DriverApi.ProfileApi>(TypeKey(TypeReferences.typeKey(object : TypeReference<DriverApi.ProfileApi>() {}.type), DriverApi.ProfileApi::class.java), null),
 			provider.container.get<GetDriverIdUseCase>(TypeKey(TypeReferences.typeKey(object : TypeReference<GetDriverIdUseCase>() {}.type), GetDriverIdUseCase::class.java), null),
 			provider.container.get<GetProfileValueUseCase>(TypeKey(TypeReferences.typeKey(object : TypeReference<GetProfileValueUseCase>() {}.type), GetProfileValueUseCase::class.java), null),
-			provider.container.get<UsabillaClosingFormStateUseCase>(TypeKey(TypeReferences.typeKey(object : TypeReference<UsabillaClosingFormStateUseCase>() {}.type), UsabillaClosingFormStateUseCase::class.java), null),
+			closingFormState(provider),
 			provider.container.get<TrackingService>(TypeKey(TypeReferences.typeKey(object : TypeReference<TrackingService>() {}.type), TrackingService::class.java), null),
 			provider.container.get<DriverApi.VehicleApi2>(TypeKey(TypeReferences.typeKey(object : TypeReference<DriverApi.VehicleApi2>() {}.type), DriverApi.VehicleApi2::class.java), null),
 			provider.container.get<ProfileScore>(TypeKey(TypeReferences.typeKey(object : TypeReference<ProfileScore>() {}.type), ProfileScore::class.java), null)
